The widget's phase, age, illumination and rise/set times depend on the current time, but it only redraws when the system schedules an update or when the options screen pushes one. Between those updates the numbers go stale. The only thing a tap does is open an app. Users should be able to tap the small moon icon to redraw that widget on the spot, with no need to open anything. The existing tap on the widget must keep working as it does now. Every broadcast the widget already receives must be handled exactly as before.

Today `updateAppWidget` builds one `RemoteViews` across two try blocks. The first block attaches a single click intent that launches an app: the launcher packages or the options screen. The second block computes the moon data from `Options` and the clock and pushes everything with `appWidgetManager.updateAppWidget`. `onReceive` logs the action and passes every broadcast to the superclass. Nothing in this class reacts to a user gesture by recalculating. Values drawn from "now" stay frozen until the next system update, and so do the age, the illumination and the big moon image chosen from the truncated age.

I want a tap on `ImageWidgetSmallMoon` to trigger a recalculation of that one widget. The small icon is the right target. The big moon already carries the launch intent, and moving that would change behaviour people rely on. The small icon is otherwise inert, and it sits next to the values that go stale.

The mechanism is a broadcast `PendingIntent` sent explicitly to this provider class. It carries a private action string and the widget id in `AppWidgetManager.EXTRA_APPWIDGET_ID`. `onReceive` checks for that action first and redraws, then returns. Every other action still goes to `super.onReceive`, so `onUpdate`, `onEnabled` and the rest are dispatched exactly as before. The old comment claims the override only adds logging. That stops being true, so I rewrite it.

The code suggests another route: reuse `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS`, which the superclass already routes to `onUpdate`. I prefer a private action. The system update action then means what it says, and the log line from `onReceive` shows whether a redraw came from the system or from a tap. A custom action is also ignored by the superclass, so nothing is handled twice. The intent names the class explicitly, so no intent filter is needed for it to arrive.

The redraw itself lives in a small static helper. If the id is valid, it calls `updateAppWidget` for that id. If the extra is missing and the id reads as `INVALID_APPWIDGET_ID`, it falls back to every id that `getAppWidgetIds` returns for this provider's `ComponentName`. The options screen already queries ids the same way. That fallback needs the `ComponentName` import. The helper reuses `updateAppWidget` unchanged, so a tap produces exactly what the options screen or a scheduled update would: same calendars, same offset, same `Algo` overrides.

Wiring the tap happens in a new third try block placed between the two existing ones. It has its own catch that only logs, in the same style as the first block. A failure to build the launch intent therefore does not cost the refresh tap, and the reverse holds too. The `PendingIntent` uses the widget id as its request code. Pending intents that differ only in extras are treated as the same intent. Without distinct request codes, two widgets would share one pending intent and a tap on either would redraw whichever id was stored last. `FLAG_UPDATE_CURRENT` keeps the stored extra in step if the same id is set up again.

Some comments become false and need mending. The method comment speaks of "both try blocks" and "the second block". The comment at the top of the method says the click intent from the first block is lost if the second block throws. With three blocks the accurate wording is "all try blocks", "the last block" and "the click intents set in the earlier blocks". The tap handler is also only attached through the final push, so it shares the existing rule that nothing reaches the widget unless the last block completes. The class comment says the class is stateless apart from the log tag. It now also holds the action constant, which is still not state in any meaningful sense, so I mention it.

As an example, take widget id 7. Today a tap on its small moon icon does nothing, and a custom-time-off widget showing an illumination computed at 09:00 still shows it at 11:00. After the change, that tap sends the private action with extra 7. `onReceive` sees the action, calls the helper with 7, and `updateAppWidget(context, manager, 7)` recomputes with the 11:00 clock. The new illumination, age, phase image and rise/set text are then pushed. If a second widget has id 12, its pending intent uses request code 12 and carries 12, so tapping it redraws only widget 12. A broadcast with `ACTION_APPWIDGET_UPDATE` still skips the new branch and reaches `onUpdate` through the superclass, as it does now.

There are a few edge cases. `intent.getAction()` may be null, so the comparison is written as constant-first `equals`. The redraw runs synchronously in `onReceive`, as `onUpdate` already does, and the calculation is the same work. The options screen calls `updateAppWidget` directly for its widget ids. That still compiles, and it now also installs the refresh tap, which is what I want. The 1x1 provider is a separate class and probably has its own update path, so this change does not reach it.

A test should check several things. A broadcast with the private action and a valid id redraws only that id. A missing id redraws every id of this provider. Standard update broadcasts still reach `onUpdate`. After `updateAppWidget`, the small moon view carries a broadcast pending intent whose request code equals the widget id, while the big moon keeps its launch intent.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -24,12 +25,18 @@
 import java.util.TimeZone;
 
 /**
- * Stateless apart from the log tag; every update rebuilds its views from Options and the current
- * clock, so nothing carries over between calls.
+ * Stateless apart from the log tag and the refresh action; every update rebuilds its views from
+ * Options and the current clock, so nothing carries over between calls.
  */
 public class MoonAppWidgetProvider extends AppWidgetProvider {
 	
 	private static final String LOG_TAG = "MoonAppWidgetProvider";
+
+	/**
+	 * Broadcast sent to this provider when the small moon icon is tapped. The extra
+	 * AppWidgetManager.EXTRA_APPWIDGET_ID names the widget to redraw.
+	 */
+	private static final String ACTION_REFRESH = "com.fenrebex.moonwd.action.REFRESH_MOON_WIDGET";
 
     @Override
     public void onEnabled(Context context) {
@@ -59,22 +66,52 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
     	
-        // The superclass dispatches the broadcast to onUpdate, onEnabled and the other callbacks,
-        // so this override only adds logging.
         Log.d(LOG_TAG, "OnReceive:" + "Action: " + intent.getAction());
         
+        // A tap on the small moon icon asks for an immediate redraw instead of waiting for the
+        // next scheduled update. The superclass does not know this action, so it is handled here.
+        if (ACTION_REFRESH.equals(intent.getAction()))
+        {
+        	refreshWidgets(context, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+        			AppWidgetManager.INVALID_APPWIDGET_ID));
+        	return;
+        }
+        
+        // The superclass dispatches every other broadcast to onUpdate, onEnabled and the other
+        // callbacks.
         super.onReceive(context, intent);
     }
     
     /**
-     * Called per widget id. Both try blocks write into the same RemoteViews, and nothing reaches
-     * the widget until the single updateAppWidget call at the end of the second block.
+     * Redraws the given widget, or every widget of this provider when the id is invalid.
+     */
+    private static void refreshWidgets(Context context, int appWidgetId)
+    {
+    	AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+    	
+    	if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+    	{
+    		updateAppWidget(context, appWidgetManager, appWidgetId);
+    		return;
+    	}
+    	
+    	int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+    			new ComponentName(context, MoonAppWidgetProvider.class));
+    	for (int id : appWidgetIds)
+    	{
+    		updateAppWidget(context, appWidgetManager, id);
+    	}
+    }
+    
+    /**
+     * Called per widget id. All try blocks write into the same RemoteViews, and nothing reaches
+     * the widget until the single updateAppWidget call at the end of the last block.
      */
     public static void updateAppWidget(final Context context, final AppWidgetManager appWidgetManager,
             final int appWidgetId) {
     	
-    	// If the second block throws before its final push, the click intent set in the first
-    	// block is never delivered either.
+    	// If the last block throws before its final push, the click intents set in the earlier
+    	// blocks are never delivered either.
     	RemoteViews remoteViews= new RemoteViews(context.getPackageName(), R.layout.moon_appwidget_layout);
     	
     	try
@@ -107,6 +144,25 @@
     	catch(Exception e)
     	{
     		// Only logged; drawing continues below, just without a new tap handler.
+    		Log.d(LOG_TAG, "Exception = " + e.toString());
+    	}
+    	
+    	// The small moon icon redraws the widget on tap, so a widget showing the current time
+    	// can be brought up to date without opening the app. The widget id is the request code,
+    	// which keeps one pending intent, and its extra, per widget.
+    	try
+    	{
+    		Intent refreshIntent = new Intent(context, MoonAppWidgetProvider.class);
+    		refreshIntent.setAction(ACTION_REFRESH);
+    		refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+    		
+    		remoteViews.setOnClickPendingIntent(R.id.ImageWidgetSmallMoon,
+    				PendingIntent.getBroadcast(context, appWidgetId, refreshIntent,
+    						PendingIntent.FLAG_UPDATE_CURRENT));
+    	}
+    	catch(Exception e)
+    	{
+    		// Only logged; the widget is still drawn, just without the refresh tap.
     		Log.d(LOG_TAG, "Exception = " + e.toString());
     	}
 
